The defect matrix bean spells its logic out twice. Filing one defect repeats the same nested-map bookkeeping for the chart view and the table view. It also bumps the per-x total in two copies of the same code. The step that fills missing cells is two near-identical passes that differ only in which map they walk. Any fix or tweak to how a cell is created or padded has to be made in two places and can drift between them. The bean should behave exactly as it does today, with one shared path per operation.

Right now `addData` does two jobs in two near-identical shapes. For the chart view it looks up the row for the x legend. If the row is missing it builds a new `HashMap`, builds a new `ArrayList` holding the defect, and stores both. If the row exists it looks up the y cell, creates an empty list when that is missing, and appends. The table block is the same logic with the legends swapped. In its first branch it also builds a pre-filled list rather than appending to an empty one, and it carries a copy of the `xTotals` increment in each of its two branches.

The "new row" branches are really a special case of the "existing row" branches. After creating an empty row, the existing-row code would find no cell, create an empty list and append, which gives the same result as the pre-filled list. So each view needs only one rule: get or create the row, get or create the cell, append. I want that rule written once, taking the matrix and the outer and inner keys. Then the chart call passes x then y, and the table call passes y then x.

The `xTotals` increment runs exactly once per `addData` call, whichever table branch is taken. The two copies only differ in where they sit relative to `tableData.put`, and that ordering has no effect because the two maps are independent. I can hoist it out and run it once after both views are updated. It stays in `addData` and not in the shared helper, because it belongs to the x axis only and the helper is axis-agnostic.

`initZeros` has the same duplication at a larger scale. The chart pass collects every inner key across all rows of `chartData` into a set, then walks the rows again and puts an empty list for every collected key a row lacks. The table pass does the same for `tableData`. Both guard the outer map and each row against null, and both call `put(key, row)` on the outer map after changing the row. That re-put stores the same row under a key that is already present. The existing comment notes it is harmless to the `keySet` iteration, but it is also pointless, since the row was changed in place.

I will replace both passes with one private static helper that pads a given matrix. Iterating `values()` instead of `keySet()` plus `get` is simpler. It never touches the outer map structurally, so the comment's concern goes away along with the re-put. Collecting keys with `addAll` on each row's `keySet()` is equivalent to the per-key loop. I keep the `get(innerKey) == null` test rather than switching to `containsKey`. `addData` never stores a null list, but keeping the exact test guarantees identical padding even for maps that somehow hold one.

I considered going further and deriving `tableData` from `chartData` inside `initZeros`, since one is the transpose of the other. That would remove even more code, but it changes when `tableData` is populated. Callers read the maps through live getters, possibly before `initZeros`, so both views must keep being filled on every `addData`. The report handler calls `addData` per defect and then `initZeros`, and the web action reads `getChartData`. Keeping both maps updated eagerly respects that. I also keep `initZeros` as the explicit padding step rather than padding on every add, which would be costly and would change what the maps look like mid-build.

The null guards in the current `initZeros` cannot fire for the outer maps, because both fields are initialised at declaration and have no setters. Rows are never stored as null either. I still keep both checks inside the padding helper, so this stays a pure restructuring rather than a change in defensive behaviour. They cost one line each.

Null legends deserve a thought, because the `addData` javadoc says HashMap accepts them as keys. The shared add helper uses the same `get` and `put` calls on the same `HashMap` instances, so a null x or y legend still becomes a null key in both views. The `HashSet` of collected keys accepts null, so padding fills a null column just as before. Duplicate adds still append twice and still count twice in `xTotals`. That is exactly what the javadoc promises.

The example in the javadoc is a good fixture. Adding ("Open","High",d1), ("Open","Low",d2) and ("Closed","High",d3) today gives chartData {Open:{High:[d1],Low:[d2]},Closed:{High:[d3]}}, tableData {High:{Open:[d1],Closed:[d3]},Low:{Open:[d2]}} and xTotals {Open:2,Closed:1}. Under the new helper, the first call creates row Open and cell High in chartData, then row High and cell Open in tableData, then sets Open to 1. The second call finds row Open, creates cell Low and appends d2, then creates row Low with cell Open, and Open becomes 2. The third call creates row Closed in chartData, finds row High in tableData and creates cell Closed, and Closed becomes 1. The maps come out identical.

Calling `initZeros` on that state now gives Closed:{High:[d3],Low:[]} in chartData and Low:{Open:[d2],Closed:[]} in tableData. xTotals is untouched, exactly as the current passes produce. A second call finds nothing missing and changes nothing. Adding a fourth defect ("Closed","Medium",d4) after padding leaves gaps again: Open lacks Medium in chartData, and Medium lacks Open in tableData. That matches the class comment's warning to call `initZeros` last, so that comment stays true.

The inline comments in `initZeros` need mending. The comment about re-putting the same map under an existing key describes code that no longer exists, so it goes. The worked-example comments move next to the two helper calls and keep their content, including the remark that `xTotals` is left as is. The new helpers get short javadoc explaining that rows are changed in place and the outer map is never modified during iteration. No imports change, because `Map`, `HashMap`, `ArrayList`, `HashSet` and `Set` are already imported.

A test should build the bean with the three-defect example and assert the exact contents of `getChartData`, `getTableData` and `getxTotals` before and after `initZeros`. It should also pin list order within a cell when the same cell receives two defects, and the double count for a repeated defect. A null-legend case confirms null keys appear in both views and get padded. Finally, an add after `initZeros` should leave the new gaps unfilled until `initZeros` runs again. No public signatures, getter names or return values change.

@@ -34,55 +34,17 @@
      */
     public void addData(String xAxisLegend, String yAxisLegend, Issue defect) {
         // Add for charts
-        Map<String, List<Issue>> xAxisData = chartData.get(xAxisLegend);
-        if(xAxisData == null) { // Not present. Add new element
-            xAxisData = new HashMap<String, List<Issue>>();
-            List<Issue> yAxisData = new ArrayList<Issue>();
-            yAxisData.add(defect);
-            xAxisData.put(yAxisLegend, yAxisData);
-            
-            chartData.put(xAxisLegend, xAxisData);
-        } else {
-            List<Issue> yAxisData = xAxisData.get(yAxisLegend);
-            if(yAxisData == null) {
-                yAxisData = new ArrayList<Issue>();
-                xAxisData.put(yAxisLegend, yAxisData);
-            }
-            yAxisData.add(defect);
-        }
+        addToCell(chartData, xAxisLegend, yAxisLegend, defect);
         
         // Add for tables
-        Map<String, List<Issue>> yViewData = tableData.get(yAxisLegend);
-        if(yViewData == null) { // Not present. Add new element
-            yViewData = new HashMap<String, List<Issue>>();
-            List<Issue> xViewData = new ArrayList<Issue>();
-            xViewData.add(defect);
-            // Incrementing xview total in Map
-            Integer xTotal = xTotals.get(xAxisLegend);
-            if(xTotal == null) {
-                xTotals.put(xAxisLegend, 1);
-            } else {
-                xTotals.put(xAxisLegend, xTotal.intValue() + 1);
-            }
-            
-            yViewData.put(xAxisLegend, xViewData);
-            
-            tableData.put(yAxisLegend, yViewData);
+        addToCell(tableData, yAxisLegend, xAxisLegend, defect);
+        
+        // Incrementing xview total in Map
+        Integer xTotal = xTotals.get(xAxisLegend);
+        if(xTotal == null) {
+            xTotals.put(xAxisLegend, 1);
         } else {
-            List<Issue> xViewData = yViewData.get(xAxisLegend);
-            if(xViewData == null) {
-                xViewData = new ArrayList<Issue>();
-                yViewData.put(xAxisLegend, xViewData);
-            }
-            xViewData.add(defect);
-            
-            // Incrementing xview total in Map
-            Integer xTotal = xTotals.get(xAxisLegend);
-            if(xTotal == null) {
-                xTotals.put(xAxisLegend, 1);
-            } else {
-                xTotals.put(xAxisLegend, xTotal.intValue() + 1);
-            }
+            xTotals.put(xAxisLegend, xTotal.intValue() + 1);
         }
     }
     
@@ -91,64 +53,55 @@
      */
     public void initZeros() {
         // For charts
-        Set<String> yLabels = new HashSet<String>();
-        // The first pass collects every y legend used under any x, and the second adds an empty
-        // list for each missing pair. With the example above, Closed gains Low:[] in chartData.
-        // xTotals is left as is, since empty cells add no defects.
-        if(chartData != null) {
-            // Forming all y axis labels for charts
-            for(String xKey: chartData.keySet()) {
-                Map<String, List<Issue>> xAxisData = chartData.get(xKey);
-                if(xAxisData != null) {
-                    for(String yAxis: xAxisData.keySet()) {
-                        yLabels.add(yAxis);
-                    }
-                }
-            }
-            // Populating zero values if any missing
-            for(String xKey: chartData.keySet()) {
-                Map<String, List<Issue>> xAxisData = chartData.get(xKey);
-                if(xAxisData != null) {
-                    for(String yAxis: yLabels) {
-                        List<Issue> yAxisData = xAxisData.get(yAxis);
-                        if(yAxisData == null) {
-                            yAxisData = new ArrayList<Issue>();
-                            xAxisData.put(yAxis, yAxisData);
-                            // Re-puts the same map under an existing key, which is not a
-                            // structural change to chartData, so the keySet iteration does not
-                            // fail.
-                            chartData.put(xKey, xAxisData);
-                        }
-                    }
-                }
+        // Every x gains an empty list for each y legend used under any x. With the example above,
+        // Closed gains Low:[] in chartData. xTotals is left as is, since empty cells add no defects.
+        fillMissingCells(chartData);
+        
+        // For tables
+        // Mirror of the chart pass with the axes swapped; in the example, Low gains Closed:[] in
+        // tableData.
+        fillMissingCells(tableData);
+    }
+    
+    /**
+     * Appends the defect to the cell at outerKey then innerKey, creating the row and the cell
+     * when they are absent.
+     */
+    private static void addToCell(Map<String, Map<String, List<Issue>>> matrix, String outerKey, String innerKey, Issue defect) {
+        Map<String, List<Issue>> row = matrix.get(outerKey);
+        if(row == null) { // Not present. Add new element
+            row = new HashMap<String, List<Issue>>();
+            matrix.put(outerKey, row);
+        }
+        List<Issue> cell = row.get(innerKey);
+        if(cell == null) {
+            cell = new ArrayList<Issue>();
+            row.put(innerKey, cell);
+        }
+        cell.add(defect);
+    }
+    
+    /**
+     * Collects every inner key used under any row, then gives each row an empty list for each
+     * inner key it lacks. Rows are changed in place, so the outer map is never modified while
+     * it is iterated.
+     */
+    private static void fillMissingCells(Map<String, Map<String, List<Issue>>> matrix) {
+        if(matrix == null) {
+            return;
+        }
+        Set<String> innerKeys = new HashSet<String>();
+        for(Map<String, List<Issue>> row: matrix.values()) {
+            if(row != null) {
+                innerKeys.addAll(row.keySet());
             }
         }
-        
-        // For tables
-        Set<String> xLabels = new HashSet<String>();
-        // Mirror of the chart pass with the axes swapped; in the example, Low gains Closed:[] in
-        // tableData.
-        if(tableData != null) {
-            // Forming all x axis labels for tables
-            for(String yKey: tableData.keySet()) {
-                Map<String, List<Issue>> yAxisData = tableData.get(yKey);
-                if(yAxisData != null) {
-                    for(String xAxis: yAxisData.keySet()) {
-                        xLabels.add(xAxis);
-                    }
-                }
-            }
-            // Populating zero values if any missing
-            for(String yKey: tableData.keySet()) {
-                Map<String, List<Issue>> yAxisData = tableData.get(yKey);
-                if(yAxisData != null) {
-                    for(String xAxis: xLabels) {
-                        List<Issue> xAxisData = yAxisData.get(xAxis);
-                        if(xAxisData == null) {
-                            xAxisData = new ArrayList<Issue>();
-                            yAxisData.put(xAxis, xAxisData);
-                            tableData.put(yKey, yAxisData);
-                        }
+        // Populating zero values if any missing
+        for(Map<String, List<Issue>> row: matrix.values()) {
+            if(row != null) {
+                for(String innerKey: innerKeys) {
+                    if(row.get(innerKey) == null) {
+                        row.put(innerKey, new ArrayList<Issue>());
                     }
                 }
             }
